When the mining result import dialog returns without an item, nothing records why. A cancelled dialog and one closed without a selection both give the caller a name and a null, so support cannot tell them apart. We need diagnostics showing how the dialog was opened, whether it was cancelled, what name and item were returned, and how the path moved, including when the file name gets cleared. Opening it non-modally should produce a warning, since the answer is then read too early. Routine messages must stay quiet by default, and returned results must not change.

showDialog builds a form, makes it visible, and then turns the panel's state into a two-entry list. If the panel says it was cancelled, the list holds the dialog's name and a null. Further down there is another result.add(null) just before the final return, for the case where the dialog was not cancelled but no item came out of it. The two lists have the same shape, and neither route leaves any trace. Someone asking why an import did nothing has no way to learn which route was taken.

The second silent spot is the modal argument. The comment above setVisible already says that a non-modal dialog returns at once, so the reads that follow happen before the user has typed or picked anything. That is accepted without a word. SASFolderViewAction passes true along with dialog type 2, so it is safe today, but any caller passing false gets an answer that means nothing. I want that to be a warning, because it is a mistake in the calling code and not an ordinary outcome.

The third is pathChanged. It lets the superclass handle the change, then clears the file name text if the panel is still initializing. When a name vanishes from the box, this is one of the first places to suspect, and today nothing shows whether the clearing took place or for which path. Path changes probably come often while a user browses, so these messages belong one level lower than the dialog ones.

I could instead make the outcomes distinguishable in the returned list, with a third entry or a different value for cancel. That alters what callers receive, and they rely on two entries. Logging answers the support question and leaves the contract alone. I use java.util.logging because it is in the standard library and brings no new dependency. Ordinary messages go out at FINE and FINER, which the default configuration does not print; only the non-modal warning appears without anyone turning logging up.

The logger has to be static. The isInitializing check suggests that pathChanged can run while the superclass constructor is still working, and an instance field of this class would still be null then. A static final field is set during class initialization, before any instance is constructed, so the first path change can be logged safely. The messages are built by string concatenation, so a null title, name or item simply prints as null. Each FINE and FINER message sits behind isLoggable, so no strings are assembled and no selected item is converted to text when the level is off.

Take a dialog titled "Open Result", modal, type 2, where the user types churn and cancels, and suppose getName gives back that text. The present code returns churn and null and writes nothing. With the new lines the list is the same, and at FINE the log reads "Showing import dialog 'Open Result', type 2, modal: true" and then "Import dialog 'Open Result' cancelled; returning name 'churn' without an item". If the user confirms with nothing selected, the list is again churn and null, but the second message says the dialog was not cancelled, with 0 node(s) selected and item null. That is the difference missing today.

The last message avoids the word confirmed on purpose. A non-modal call can reach the same point with no user decision at all, so "not cancelled" is as much as the code knows there. It also gives the number of selected nodes next to the item handed back, so a selection larger than expected would show up too. In pathChanged I read isInitializing once into a local, still after the superclass call, so the message and the clearing act on the same answer.

A test should attach a handler to the logger and check that a cancelled panel and an unselected one produce different messages while returning equal lists. It should also check that modal false yields exactly one WARNING and modal true yields none. For pathChanged, it should pin that the clearing is mentioned only while initializing. Showing a real dialog needs a display, so the showDialog cases probably have to run outside a headless build.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookup panel which prompts the user to select a MiningResult object from the SAS repository.
@@ -17,6 +19,11 @@
 public class MiningResultRepositoryImportPanel extends NavigationServiceFileSelectorPanel
 {
 	private static final long serialVersionUID = 310L;
+
+	/**
+	 * Static so that it is already available if pathChanged is called during super class construction.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MiningResultRepositoryImportPanel.class.getName());
 
 	/**
 	 * Constructor for MiningResultRepositoryImportPanel.
@@ -55,6 +62,16 @@
 		
 		// Instantiate and show the dialog.
 		MiningResultRepositoryImportForm dialog = new MiningResultRepositoryImportForm(parentWindow, titleOfDialog, modal, typeOfDialog, panel);
+		if (!modal)
+		{
+			LOGGER.warning("Import dialog '" + titleOfDialog
+					+ "' is not modal; its name and selection are read before the user can respond");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Showing import dialog '" + titleOfDialog + "', type " + typeOfDialog
+					+ ", modal: " + modal);
+		}
 		// When modal is true, setVisible blocks until the dialog closes, so the reads below see
 		// the user's final input. A non-modal dialog returns at once.
 		dialog.setVisible(true);
@@ -62,6 +79,12 @@
 		// Check if the user cancelled the dialog.
 		if (panel.isCancelled())
 		{
+			// The returned list looks the same as for an empty selection, so the log tells them apart.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Import dialog '" + titleOfDialog + "' cancelled; returning name '"
+						+ dialog.getName() + "' without an item");
+			}
 			result.add(dialog.getName());
 			result.add(null);
 			return result;
@@ -79,6 +102,12 @@
 			result.add(null);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Import dialog '" + titleOfDialog + "' not cancelled; returning name '"
+					+ result.get(0) + "', " + panel.getSelectedNodes().size()
+					+ " node(s) selected, item " + result.get(1));
+		}
 		return result;
 	}
 	/**
@@ -94,7 +123,13 @@
 		// is the file name box then cleared.
 		super.pathChanged(path, fileSelected);
 		
-		if( isInitializing() )
+		boolean initializing = isInitializing();
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Path changed to '" + path + "', file selected: " + fileSelected
+					+ (initializing ? ", clearing the file name while initializing" : ""));
+		}
+		if( initializing )
 		{	
 			filePanel.clearFileNameText();
 		}
